The alarm test waits for "an alarm broadcast exists" rather than for the alarm it raises. If an alarm broadcast is already recorded before `raiseAlarm("E3")`, the wait ends at once. The checks on `DeviceService.alarmArray` then run before the E3 alarm is handled, so they fail for the wrong reason or pass by timing. The wait should end only on a broadcast sent after the alarm is raised.

In `anAlarmIsBroadcastAndListed`, the test starts the service and sets `DeviceService.alarmArray` to null. It then raises E3 at the purifier and awaits `lastBroadcast(DeviceBroadcastAction.DEVICE_ALARM) != null`. `lastBroadcast` walks the broadcasts recorded for the app from newest to oldest and returns the first one with that action, whenever it was sent. So the wait only asks whether any alarm broadcast exists. An alarm broadcast sent before the E3 alarm therefore satisfies it immediately. One could come from `startService`, for instance if the service reports an alarm while first listing the purifier.

Take the case where one alarm broadcast is already recorded when the test clears `alarmArray`. Today the await returns on its first poll. `DeviceService.alarmArray` is still null, so `assertEquals(1, DeviceService.alarmArray.size())` throws a NullPointerException. If the SDK thread happens to be quick, the test passes instead. In both outcomes the test says nothing reliable about whether E3 was broadcast and listed. With no earlier alarm broadcast, the present code behaves correctly, so the flaw shows only with an earlier one. That is the case a test guarding alarms should survive.

I want the wait tied to the alarm the test raises. The simplest way that fits the existing helpers is to count. I will add a small helper that counts the recorded broadcasts with a given action, walking the same `getBroadcastIntents()` list that `lastBroadcast` walks. The test records the count right after clearing `alarmArray` and before `raiseAlarm`, then awaits a count greater than that. In the example above, `before` is 1 and the wait holds until a second alarm broadcast appears. With no earlier broadcast, `before` is 0 and the wait behaves as today.

An alternative is to check an extra on the broadcast that names E3. However, the test asserts nothing about the alarm intent's extras today, and I would be guessing their names. The count needs no such assumption.

I also considered asserting that the count grows by exactly one. I leave that out. The service might legitimately send more than one alarm broadcast for a single alarm, and the task is about when the wait ends, not about how many broadcasts there are.

The existing assertions stay as they are. The list holds exactly one entry, its title is "设备报警", its info contains E3, and its time has the yyyy-MM-dd HH:mm:ss shape. They are now checked only after a broadcast that can only have been recorded after the count taken just before `raiseAlarm`. The lambda captures the count, so it has to be a local that is never reassigned. `lastBroadcast` itself keeps its behaviour, because `smartConfigWithTheNetworksPasswordAddsAPurifier` relies on it returning null when nothing was sent. The new helper sits next to it and does not replace it.

@@ -122,6 +122,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many broadcasts of the action have been recorded so far, so a test can wait for one
+     * sent after a given moment rather than for any at all.
+     */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The last broadcast of the purifier's readings. */
@@ -216,8 +230,11 @@
         // alarmArray is static and may already hold entries, so it is cleared to make the size
         // check count only this alarm.
         DeviceService.alarmArray = null;
+        // An alarm broadcast recorded before this point, for instance while the purifier was first
+        // listed, must not end the wait, so only a broadcast beyond the ones counted here does.
+        int before = broadcastCount(DeviceBroadcastAction.DEVICE_ALARM);
         purifier.raiseAlarm("E3");
-        await("the alarm", () -> lastBroadcast(DeviceBroadcastAction.DEVICE_ALARM) != null);
+        await("the alarm", () -> broadcastCount(DeviceBroadcastAction.DEVICE_ALARM) > before);
         assertEquals(1, DeviceService.alarmArray.size());
         HashMap<String, Object> alarm = DeviceService.alarmArray.get(0);
         assertEquals("设备报警", alarm.get("title"));
